On the account binding screen, the rule for when the confirm button is ready is spread out: each trigger gathers the same trimmed inputs itself, and the button's state and background are set separately per outcome. Keep this in one place so they cannot drift apart. Behaviour must not change.

Today showBtn takes two strings, and both callers build them with the same expression: the trimmed text of mEtName and the trimmed text of mEtCode. One call runs once during listener setup, the other runs in afterTextChanged. Inside showBtn, each branch then sets both the tag and the background of tv_bing_ok, in opposite orders. Nothing misbehaves now, but a change to how the inputs are read has to be made twice, and a change to one branch could leave a blue button with a false tag.

I want showBtn to read the two fields itself and take no arguments, since no caller passes anything else. It then works out the condition once, and that single boolean feeds both setTag and the choice of drawable. Keeping the parameters and adding a separate helper to gather the text would only add another layer. The method is private, so its signature can change without affecting other classes; the existing test that builds BindActivity through Robolectric still compiles and still goes through the same setup.

The thresholds stay exactly as they are: at least 6 characters in the account and more than 3 in the code, both after trimming. With account "abcdef" and code "1234", the present lines set the tag to true and the blue background, and the new ones do the same. With " abcde " and "1234", the trimmed account has 5 characters, so both versions give a false tag and the gray background. The order of the tag and background calls changes for the ready case, but they set independent properties in one method, so that should not be noticeable.

The tag must remain a Boolean, because the comment at the setup call says onClick casts it; passing a boolean to setTag boxes it just as the literals do. The initial call also has to stay, so a tag exists before any typing. A test should pin down that initial false tag, both sides of each length limit, and the trimming.

@@ -90,7 +90,7 @@
         mEtName.addTextChangedListener(mTextWatcher);
         mEtCode.addTextChangedListener(mTextWatcher);
         // Sets the tag once before any typing, so the Boolean cast in onClick has a value to read.
-        showBtn(mEtName.getText().toString().trim(), mEtCode.getText().toString().trim());
+        showBtn();
     }
 
     @Override
@@ -115,18 +115,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            showBtn(mEtName.getText().toString().trim(), mEtCode.getText().toString().trim());
+            showBtn();
         }
     };
 
-    private void showBtn(String number, String codeString) {
-        if ((number.length() >= 6 && codeString.length() > 3)) {
-            tv_bing_ok.setBackgroundResource(R.drawable.bg_btn_rectangle_blue);
-            tv_bing_ok.setTag(true);
-        } else {
-            tv_bing_ok.setTag(false);
-            tv_bing_ok.setBackgroundResource(R.drawable.bg_btn_rectangle_gray);
-        }
+    private void showBtn() {
+        String number = mEtName.getText().toString().trim();
+        String codeString = mEtCode.getText().toString().trim();
+        // One result sets both the tag and the background, so the two always agree.
+        boolean canConfirm = number.length() >= 6 && codeString.length() > 3;
+        tv_bing_ok.setTag(canConfirm);
+        tv_bing_ok.setBackgroundResource(canConfirm ? R.drawable.bg_btn_rectangle_blue : R.drawable.bg_btn_rectangle_gray);
     }
 
     @Override
